Area names are matched case-sensitively in two subcommands. "open catalog_type <player> lava" quietly opens the water catalog, and "debug lava" does nothing at all. Both should accept WATER, LAVA and VOID in any letter case, so a lowercase name isn't silently misread or ignored.

The open catalog_type branch starts from TypeArea.WATER and switches only when args[3] equals exactly "LAVA" or "VOID". The debug branch passes args[1] straight to TypeArea.valueOf and ends the command without a message when that throws. Both therefore depend on the exact uppercase spelling. The usage hint for catalog_type is "WATER/LAVA/VOID" and the debug tab completion offers the same uppercase words. But anyone typing the name by hand, in the usual lowercase of chat commands, gets a wrong result with no feedback. In catalog_type the failure is the worse one, because it opens a different catalog than the one asked for.

For catalog_type I'll switch the two comparisons to equalsIgnoreCase and keep WATER as the fallback for unrelated words. Those words are outside this task and still open the water catalog. For debug I'll keep TypeArea.valueOf and uppercase the argument first, which is smaller than looping over TypeArea.values(). It also keeps the tab-completion comment true, since that comment says the uppercase names match what valueOf accepts. This relies on the TypeArea constants being spelled in uppercase, which is probably so given the names the tab completion offers and the WATER, LAVA and VOID constants used here. I'll uppercase with java.util.Locale.ROOT so a Turkish default locale cannot turn "void" into a dotted-I form that matches nothing. Writing it fully qualified follows the file's existing habit of writing org.bukkit.Material inline, and no new import is needed. Both comments that promise exact matching have to be reworded.

Examples. "open catalog_type Steve lava" builds a CatalogMenu with TypeArea.WATER today and with TypeArea.LAVA afterwards. "debug void" returns silently today because valueOf("void") throws; afterwards it opens DebugRarity with TypeArea.VOID. "debug VOID" and "open catalog_type Steve LAVA" behave exactly as before.

Edge cases: an unknown word such as "magma" still falls back to WATER in catalog_type and still ends debug silently. A test should pin down mixed case such as "Lava", the uppercase forms still working, and the unchanged fallback for unknown words.

@@ -122,11 +122,11 @@
             if(args[1].equals("catalog_type")){
                 Player player = Bukkit.getPlayer(args[2]);
                 if(player == null){return true;}
-                // WATER is the fallback. Only the exact uppercase words LAVA and VOID change it,
-                // so "lava" or any other word opens the water catalog.
+                // WATER is the fallback. LAVA and VOID change it in any letter case, so "lava"
+                // opens the lava catalog, while any other word opens the water catalog.
                 TypeArea type = TypeArea.WATER;
-                if(args[3].equals("LAVA")){type = TypeArea.LAVA;}
-                if(args[3].equals("VOID")){type = TypeArea.VOID;}
+                if(args[3].equalsIgnoreCase("LAVA")){type = TypeArea.LAVA;}
+                if(args[3].equalsIgnoreCase("VOID")){type = TypeArea.VOID;}
                 CatalogMenu catalog_menu = new CatalogMenu(player, 0, type);
             }
 
@@ -399,11 +399,12 @@
             }
 
             if(!(sender instanceof Player player)){return true;}
-            // Without an area argument nothing happens. The name must match a TypeArea constant
-            // exactly, as offered by tab completion; any other name ends the command silently.
+            // Without an area argument nothing happens. The name is matched against the TypeArea
+            // constants in any letter case, so "lava" works like "LAVA" offered by tab completion;
+            // any other name ends the command silently.
             if(args.length > 1){
                 TypeArea area;
-                try{area = TypeArea.valueOf(args[1]);}catch(IllegalArgumentException e){return true;}
+                try{area = TypeArea.valueOf(args[1].toUpperCase(java.util.Locale.ROOT));}catch(IllegalArgumentException e){return true;}
                 DebugRarity d = new DebugRarity(player, area);
             }
 
